Rotating the online album screen, or having the system recreate it while the playlist picker is open, throws away everything the user has done. The album is requested from the network again, the selection and the open selection bar disappear, and the select-all state is forgotten. Worse, a track queued with "add to playlist" from the action sheet, or a multi-selection sent to the picker, is gone by the time the picker returns, so nothing is added. The screen should come back exactly as it was, with the same tracks, selection, selection bar and pending playlist additions, and without fetching the album again.

Right now every piece of screen state lives only in fields: tracks, selectedTracks, selectionMode, allSelected and actionMode. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, tracks starts as an empty list. For an album of type 3, onCreate calls loadAlbumFromUrl again, and until that answer arrives the list is empty. selectedTracks is a fresh empty list, selectionMode and allSelected are false, and no action mode is started.

The playlist picker flows make this worse than a simple refetch. Action 20 queues a copy of the track in selectedTracks and starts the picker with request code 10. The selection bar's add button starts it with request code 1. In both cases onActivityResult reads selectedTracks when the result comes back. If this activity was recreated in between, which happens when the user rotates inside the picker or when the system reclaims the process, selectedTracks is empty at that point. The request-10 branch then calls addTracksToPlaylist with an empty list, and the request-1 branch calls addTracksToCollectionsAsync with an empty list and finds actionMode null. The user picked playlists and nothing is added to them.

Take a concrete case. An album has loaded 12 tracks, the user long-presses to enter selection mode and selects 3, and the title reads the selected string with count 3. After a rotation today the list is empty and the album is requested again, the selection bar is gone, and the three choices are lost. With the change the 12 tracks come back from the saved bundle, no request is made, and the action mode is started again. Its title shows the same count of 3, add-to-playlist is enabled, and the adapter gets the restored selection. In the second case the user queues one track with action 20 and the activity is recreated while the picker is open. Today the request-10 result adds an empty list. With the change selectedTracks holds the one restored copy when onActivityResult runs, so it reaches the chosen playlists.

I plan to use the instance state bundle. CachedPlaylist already goes into a Bundle with putParcelable for the action sheet, so it is Parcelable and the lists can be stored with putParcelableArrayList. I save the tracks, the selected tracks, selectionMode, allSelected, and whether an action mode was open. The album itself needs nothing, because it comes from the intent extras and the intent survives recreation. A retained fragment or a non-configuration object would also keep the tracks, but neither survives process death, and process death is exactly the case where a picker result lands in a fresh instance. A bundle covers both.

Tracks should only be saved once they are real data, so I add a tracksLoaded flag. onAlbumLoaded sets it. onLoadError clears it, since that path swaps in an empty list. A screen recreated after a failed or unfinished request then requests the album again, which is the sensible retry. A screen recreated after a success restores the list and skips the request: the condition in onCreate becomes type 3 and not already loaded. For albums of any other type nothing was fetched before and nothing is fetched now. tracksLoaded stays false for them, so their empty list is not saved either.

The order inside onCreate matters. The adapter is built with a reference to tracks, so the saved tracks have to be copied into that same list before the adapter is constructed. I copy them in place with addAll and do not assign a new list, which keeps the "passed by reference" contract described on the field. Because the data is in the adapter before the framework restores view state, the RecyclerView's own saved scroll position also has something to apply to, so the user probably lands at the same row too.

Reopening the action mode has to wait until the adapter exists, because the restore pushes the selection into it with setSelectedTracks. restoreState only records a pending flag, and the end of onCreate calls a helper that starts the mode. startSupportActionMode calls onCreateActionMode synchronously, and that assigns addToPlaylistItem and selectAllItem, so the helper can set them up right afterwards. With a non-empty selection it sets the title and enables add-to-playlist the same way toggleTrackSelection does. With an empty selection, which is what entering through the edit item or pressing select-all twice leaves, it blanks the title and disables add-to-playlist the way the select-all clear path does. If allSelected was true it puts the unselect icon back on select-all, matching what selectAllTracks leaves. If startSupportActionMode returns null, I fall back to resetActionMode. A mode that cannot be shown cannot hold a selection, and leaving selectionMode true without a mode would make long presses toggle rows with no visible bar.

The restored selection is made of parcel copies, not the same objects as the restored tracks. toggleTrackSelection already relies on CachedPlaylist equality for contains and remove, and the adapter probably compares the same way. So toggling a restored row off again should behave as it does for a live one, but that still has to be checked against the adapter. I keep the restored selection list as it is and do not map it back onto track instances. The single track queued by action 20 is a deliberate copy, and it should stay one.

Saving happens before onDestroy. That matters because destroying the activity with the mode open may run onDestroyActionMode, which calls resetActionMode and replaces selectedTracks. By then the bundle already holds the old list. After a restore, the request-1 result still finishes the reopened mode right away, as it does today. addTracksToCollectionsAsync has already been handed the restored list by then, so the reset in onDestroyActionMode does not take the tracks away. A cancelled picker leaves the restored mode open with its selection, which is what the user last saw.

There is a second gap in the same area. setEditEnabled does nothing while editModeItem is null, and that item only exists once onCreateOptionsMenu has run. A restored screen fills tracks during onCreate, before the menu exists, and onAlbumLoaded is never called for it, so the edit item would keep the menu file's state. onCreateOptionsMenu therefore enables the item itself when tracks is non-empty. With an empty list it leaves the item untouched, which mirrors onAlbumLoaded's rule that an empty response changes nothing. This also covers a response that arrives before the menu is created.

I override onSaveInstanceState as public. A public override compiles whether the base class keeps the framework's protected visibility or widens it, and onDestroy in this class is already declared public. The bundle keys are private constants of this activity and are not read anywhere else. The intent extras, the request codes and the picker's LIST_PLAYLIST result stay exactly as they are, so the launch from the local album screen and the picker contract are unaffected.

One cost is bundle size, since a whole album's tracks go into the saved state. These are the album's own rows, already held in memory, so I accept the cost rather than add a cap. A cap would bring back the refetch together with a selection restored against an empty list.

The comments need to follow. The class header gains a sentence about restored state. The field comments on tracks and selectedTracks mention the restore. The onCreate load comment states that restored tracks are not requested again. The onAlbumLoaded and onLoadError comments describe the loaded mark. The setEditEnabled and onCreateOptionsMenu comments say that the menu now applies the loaded state itself.

A Robolectric test alongside the existing online screen tests should pin this down. It should load an album, select some rows, save the state and recreate the activity from that bundle. Then it should assert that no second request is issued, that the adapter holds the same tracks, and that the action mode is open with the right title. A second case should queue a track with action 20, recreate the activity and deliver a request-10 result, then check that the restored track reaches addTracksToCollectionsAsync. A third should recreate after onLoadError and check that the album is requested again.

@@ -5,7 +5,9 @@
  * track or toggles its selection. The RecyclerItemClickListener's long press opens selection mode
  * through actionModeCallback. Adapter positions run one ahead of list indices throughout, and
  * playlist picks come back through onActivityResult under request code 1 (selection) or 10 (single
- * track).
+ * track). Loaded tracks, the selection and an open action mode are kept in the instance state, so a
+ * recreated screen shows them again without requesting the album a second time, and a playlist
+ * pick that returns to a recreated screen still finds the tracks it was meant for.
  */
 package com.syrenix.soundcloud.screens.album.ui;
 
@@ -60,6 +62,13 @@
 
 public class OnlineAlbumDetailActivity extends BaseActivity {
 
+    private static final String STATE_TRACKS = "STATE_TRACKS";
+    private static final String STATE_TRACKS_LOADED = "STATE_TRACKS_LOADED";
+    private static final String STATE_SELECTED_TRACKS = "STATE_SELECTED_TRACKS";
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_ACTION_MODE_OPEN = "STATE_ACTION_MODE_OPEN";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+
     private RecyclerView recyclerView;
     private TextView toolbarTitle;
     private Toolbar toolbar;
@@ -71,15 +80,27 @@
     private CachedTrack album;
     /**
      * Passed by reference to the adapter at construction; onAlbumLoaded refills it in place, while
-     * onLoadError swaps in a new list and hands that to the adapter with setTracks.
+     * onLoadError swaps in a new list and hands that to the adapter with setTracks. A restored
+     * instance fills it in place from the saved state before the adapter is built.
      */
     private ArrayList<CachedPlaylist> tracks = new ArrayList<>();
+    /**
+     * True once tracks holds a successful response, loaded here or restored; only then are the
+     * tracks saved with the instance state and the album request skipped on recreation.
+     */
+    private boolean tracksLoaded;
     /**
      * Holds either the multi-selection or the single track queued by action 20 while the playlist
      * picker is open; resetActionMode and the request-10 result replace it with a new list instead
-     * of clearing the old one.
+     * of clearing the old one. It is saved with the instance state, so the tracks still reach
+     * onActivityResult when the picker returns to a recreated screen.
      */
     private ArrayList<CachedPlaylist> selectedTracks = new ArrayList<>();
+    /**
+     * Set by restoreState when the previous instance had an action mode open; onCreate reopens the
+     * mode once the adapter exists.
+     */
+    private boolean pendingActionModeRestore;
 
     private ActionMode actionMode;
 
@@ -134,9 +155,14 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
+        // Restores tracks and selection kept by onSaveInstanceState before the adapter is built, so
+        // the adapter starts with the restored list and the recycler view can restore its scroll.
+        restoreState(savedInstanceState);
+
         // Only albums of type 3 are requested, with the client id appended as a query parameter;
-        // for any other type nothing is fetched and tracks stays empty.
-        if (album.getType() == 3) {
+        // for any other type nothing is fetched and tracks stays empty. Tracks restored from a
+        // previous instance are not requested again.
+        if (album.getType() == 3 && !tracksLoaded) {
             loadAlbumFromUrl(album.getUri() + "?client_id=YOUR_CLIENT_ID");
         }
 
@@ -209,6 +235,12 @@
         }
 
         analyticsTracker = new AnalyticsTracker(this);
+
+        // Reopens the action mode that was open when the previous instance saved its state.
+        if (pendingActionModeRestore) {
+            pendingActionModeRestore = false;
+            restoreActionMode();
+        }
     }
 
     /**
@@ -332,10 +364,12 @@
     /**
      * Rebuilds tracks in place, converting each Track to a CachedPlaylist. The edit item is
      * enabled only when at least one track came back; an empty response leaves the edit item as it
-     * was.
+     * was. The tracks are marked as loaded, so a recreated screen restores them instead of
+     * requesting the album again.
      */
     private void onAlbumLoaded(TrackListResponse response) {
         tracks.clear();
+        tracksLoaded = true;
 
         for (Track track : response.getTracks()) {
             tracks.add(new CachedPlaylist(track));
@@ -350,10 +384,12 @@
 
     /**
      * Shows the error text and replaces tracks with a new empty list; the listeners read the
-     * tracks field, so they see the new list as well.
+     * tracks field, so they see the new list as well. The loaded mark is cleared, so a recreated
+     * screen requests the album again.
      */
     private void onLoadError(Throwable throwable) {
         Toast.makeText(getApplicationContext(), "Error " + throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        tracksLoaded = false;
         tracks = new ArrayList<>();
         adapter.setTracks(tracks);
     }
@@ -448,7 +484,7 @@
 
     /**
      * Returns early while editModeItem is still null, so a call made before onCreateOptionsMenu
-     * has no effect.
+     * has no effect; onCreateOptionsMenu applies the loaded state itself.
      */
     private void setEditEnabled(boolean enabled) {
         if (enabled) {
@@ -601,6 +637,85 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState kept. Tracks come back only when the previous instance had
+     * finished loading them; the selection always comes back, because both the single track queued
+     * by action 20 and the multi-selection have to survive while the playlist picker is open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRACKS_LOADED, false)) {
+            ArrayList<CachedPlaylist> savedTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+            if (savedTracks != null) {
+                tracks.clear();
+                tracks.addAll(savedTracks);
+                tracksLoaded = true;
+            }
+        }
+
+        ArrayList<CachedPlaylist> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TRACKS);
+        if (savedSelection != null) {
+            selectedTracks = savedSelection;
+        }
+
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        pendingActionModeRestore = savedInstanceState.getBoolean(STATE_ACTION_MODE_OPEN, false);
+    }
+
+    /**
+     * Starts the action mode again for a restored selection. onCreateActionMode assigns the add and
+     * select-all items synchronously, so they are set up right after; the title and the add item
+     * follow the restored count the same way toggleTrackSelection sets them.
+     */
+    private void restoreActionMode() {
+        if (actionMode != null) {
+            return;
+        }
+
+        actionMode = startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            // a mode that cannot be shown cannot hold a selection
+            resetActionMode();
+            return;
+        }
+
+        if (selectedTracks.size() > 0) {
+            actionMode.setTitle(getString(R.string.selected, selectedTracks.size()));
+            setAddToPlaylistEnabled(true);
+        } else {
+            actionMode.setTitle("");
+            setAddToPlaylistEnabled(false);
+        }
+
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.ic_unselect);
+        }
+
+        adapter.setSelectedTracks(selectedTracks);
+    }
+
+    /**
+     * Keeps the loaded tracks, the selection and the action mode state, so a recreated screen,
+     * including one that receives a playlist pick, continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRACKS_LOADED, tracksLoaded);
+        if (tracksLoaded) {
+            outState.putParcelableArrayList(STATE_TRACKS, tracks);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_TRACKS, selectedTracks);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ACTION_MODE_OPEN, actionMode != null);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -621,8 +736,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.online_album_detail, menu);
 
-        // editModeItem becomes available only here, so setEditEnabled ignores any earlier calls.
+        // editModeItem becomes available only here, so setEditEnabled ignores any earlier calls;
+        // tracks that arrived before the menu, such as restored ones, enable the item here instead.
         editModeItem = menu.findItem(R.id.editMode);
+        if (tracks.size() > 0) {
+            setEditEnabled(true);
+        }
         return true;
     }
 
